When the ticket cell's layout lacks a required child, creating the cell fails with an error that names the child. When the child exists but is the wrong kind of view, the error is a bare cast failure that gives only class names, so nobody can tell which of the nine children is at fault. The name in the missing-child error also depends on bookkeeping repeated by hand before each lookup, which is easy to get wrong when a child is added. Both failures should reliably name the child. Exception types, lookup order and the existing missing-child message must stay as they are.

I start with how createViewHolder decides what to report. It inflates R.layout.ticket_cell, sets missingId to R.id.accessGate, and enters a run block. Inside the block each lookup is a call to findChildViewById, followed by an Elvis return that leaves the block when the result is null. Before every lookup after the first, missingId is reassigned to the id that is about to be looked up. If the block is left early, the code below it turns missingId into a resource name and throws a NullPointerException.

That covers an absent child, but not a child that is present with the wrong class. Eight of the nine lookups carry a cast, either to TextView? or to ImageView?. Those casts let null through, but they throw on a non-null view of another class. The exception leaves createViewHolder straight from the cast, so the code that reads missingId never runs. The id is known at that moment and is simply lost.

The chevron is a good example. Suppose somebody turns it into a plain text view in the layout. findChildViewById returns a non-null view, the cast to ImageView? throws a ClassCastException, and its message speaks of a text view class and ImageView. The statusIcon lookup has the same cast and would fail with the same wording, so the message alone cannot separate the two. For the TextView casts the ambiguity is worse, because six children share that type.

The second weakness is the bookkeeping itself. The id appears twice for each child after the first, once in the assignment to missingId and once in the lookup, and nothing ties the two together. All the pairs match today, so the missing-child message is correct. But if a tenth child were added without its assignment, the code would still compile, and a failure would blame the child before it. An error message that can quietly point at the wrong view is worse than a vague one.

Both problems have the same cause: the id that is looked up and the id that is reported are separate pieces of state. So I want one operation that takes the id and the expected class, and either returns the typed view or throws with that id's name. I put it in a small private nested class, RequiredChildren, which holds the inflated root. Its child function does the lookup, the null check and the type check, and nameOf resolves the resource name for both messages.

The smallest alternative is to keep missingId and catch ClassCastException around the run block. I reject it because the block also contains view as ConstraintLayout. If that root cast failed, missingId would still hold R.id.ticketsCount, and the handler would accuse a child that is perfectly fine. It would also leave the hand-kept pairs in place. Another option is an inline function with a reified type parameter, which would read slightly shorter at the call sites. Passing the Class object does the same job with an ordinary function, so I see no need for inlining.

In createViewHolder I replace run with a with block on RequiredChildren(view). Each lookup then becomes a single line, and the block's value is the finished binding, which the function returns. The construction of TicketCellBinding and the call to clipToRoundedOutline keep their place and their arguments. Because child either returns a non-null view or throws, there is no longer an early exit, so the trailing throw has nothing left to do and its explanation goes with it.

Take a layout without status. Today the lookup yields null, the block is left with missingId equal to R.id.status, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name, which ends in id/status. With the new code, child receives R.id.status, finds null, and throws the same exception type with the same text. For the chevron declared as a text view, the exception is still a ClassCastException, but its message now contains the name ending in id/chevron, the class that was found and android.widget.ImageView as the expected class.

Order matters when more than one child is wrong. The lookups run today from accessGate through chevron and courtName to ticketsCount, and the first failure wins. I keep exactly that sequence, so a layout that lacks both courtName and status still reports courtName. I say so in a comment, since the order now looks like something one could freely rearrange.

The type check must accept what the casts accept. Class.isInstance is true for subclasses, so a Button in place of a TextView, or an AppCompat variant, passes as before. The divider has no cast today, so I ask for View, which any view satisfies. The chevron is still required although the binding does not store it, so its lookup stays as a call whose result is ignored. The root cast is a separate matter: it concerns the layout as a whole and not a child with an id, so it keeps its plain ClassCastException.

For the rest of the program nothing moves. SceneToCellsMapper constructs TicketCell and SessionBackgroundDecoration tests for its type, and neither the constructor nor the class is affected by a private nested class. Code that catches either exception by type still catches it; only the text of the ClassCastException for a child is different. The comment at the top describes only the missing case, so it has to mention the wrong kind of view as well. Each created cell costs one extra small object, which is negligible next to inflating a layout.

A test should pin four things. A correct layout gives a TicketCellBinding. A layout without status throws NullPointerException with today's exact message. A layout without courtName and status names courtName. A text view under the chevron id throws ClassCastException whose message contains the chevron's resource name. Such tests probably need a LayoutInflater that returns a prepared view tree, and whether the project already has a convenient way to provide one still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Describes one ticket as a list cell. The layout id serves as the view type and the ticket id as
  * the label. createViewHolder inflates the layout, looks up each required child in a fixed order
- * and builds a TicketCellBinding from them. If any child is missing, it throws with that child's
- * resource name. bindViewHolder then copies the ticket's fields into those views. The spacing
- * decoration passed in is returned as the header model.
+ * and builds a TicketCellBinding from them. If a child is missing or is the wrong kind of view, it
+ * throws with that child's resource name. bindViewHolder then copies the ticket's fields into those
+ * views. The spacing decoration passed in is returned as the header model.
  */
 package tickets.ui
 
 import app.ui.views.ViewOutlineUtils as UiUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,31 +65,25 @@
         }
     }
 
+    /**
+     * Throws with the child's resource name if the layout lacks a required child or declares it as
+     * the wrong kind of view.
+     */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.ticket_cell, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.accessGate
-        // Each lookup first records its id in missingId, then returns from run if the view is
-        // absent. This leaves missingId naming the first missing child for the throw below.
-        run {
-            val accessGate = findChildViewById(R.id.accessGate, view) as TextView? ?: return@run
-            missingId = R.id.chevron
+        // The first failing lookup throws, so this order decides which child is named when several
+        // are wrong.
+        return with(RequiredChildren(view)) {
+            val accessGate = child(R.id.accessGate, TextView::class.java)
             // The chevron must be present, but it is not stored in the binding.
-            findChildViewById(R.id.chevron, view) as ImageView? ?: return@run
-            missingId = R.id.courtName
-            val courtName = findChildViewById(R.id.courtName, view) as TextView? ?: return@run
-            missingId = R.id.divider
-            val divider = findChildViewById(R.id.divider, view) ?: return@run
-            missingId = R.id.openingTime
-            val openingTime = findChildViewById(R.id.openingTime, view) as TextView? ?: return@run
-            missingId = R.id.owner
-            val owner = findChildViewById(R.id.owner, view) as TextView? ?: return@run
-            missingId = R.id.status
-            val status = findChildViewById(R.id.status, view) as TextView? ?: return@run
-            missingId = R.id.statusIcon
-            val statusIcon = findChildViewById(R.id.statusIcon, view) as ImageView? ?: return@run
-            missingId = R.id.ticketsCount
-            val ticketsCount = findChildViewById(R.id.ticketsCount, view) as TextView? ?: return@run
+            child(R.id.chevron, ImageView::class.java)
+            val courtName = child(R.id.courtName, TextView::class.java)
+            val divider = child(R.id.divider, View::class.java)
+            val openingTime = child(R.id.openingTime, TextView::class.java)
+            val owner = child(R.id.owner, TextView::class.java)
+            val status = child(R.id.status, TextView::class.java)
+            val statusIcon = child(R.id.statusIcon, ImageView::class.java)
+            val ticketsCount = child(R.id.ticketsCount, TextView::class.java)
             // The root must be a ConstraintLayout, or the cast throws ClassCastException.
             val binding = TicketCellBinding(
                 view as ConstraintLayout,
@@ -104,12 +99,32 @@
             // Clips the root to a rounded outline, using the value UiHelpers.d gives for 5.0f as the
             // radius.
             UiUtils.clipToRoundedOutline(UiHelpers.d(inflater.context, 5.0f), binding.root)
-            // A full success returns here, so the throw below runs only when run was left early.
-            return binding
+            binding
         }
-        // For example, if status is absent, missingId is still R.id.status, and the message
-        // carries its full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Looks up children of [root] that the cell cannot do without. The id that is looked up is also
+     * the id that is reported, so an error always names the child that caused it.
+     */
+    private class RequiredChildren(private val root: View) {
+
+        /**
+         * Returns the child with the given id. Throws NullPointerException if it is missing and
+         * ClassCastException if it is not a [type].
+         */
+        fun <T : View> child(id: Int, type: Class<T>): T {
+            val found = findChildViewById(id, root)
+                ?: throw NullPointerException("Missing required view with ID: ${nameOf(id)}")
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "Required view with ID: ${nameOf(id)} is ${found.javaClass.name}, " +
+                        "expected ${type.name}"
+                )
+            }
+            return type.cast(found)
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
     }
 }
